When an appointment in a group booking has more than nine available times, its shortened grid shows the first eight times of the day whether or not they can be booked. If the day opens with a run of taken times, the client sees a grid of mostly or entirely greyed-out cells and has to expand it to find a free slot. The shortened grid should show the first eight times that can actually be booked. The full grid should still open by itself whenever the selected time would otherwise be hidden, and the expanded grid should stay as it is.

The grid for one appointment is built in two steps that do not agree with each other. The decision to shorten it uses appointmentDayInfo.availableTimesCount, which is compared with TIMESLOTS_FULL_COUNT, so it asks how many times can be booked. The shortening itself is it.take(8) on the joined morning, afternoon and evening cells, which counts every cell, bookable or not. A day can therefore qualify because it has plenty of free times and then show none of them.

Take an appointment whose times run every half hour from 09:00 to 18:30, where the eight times from 09:00 to 12:30 are taken and the twelve from 13:00 onwards are free. availableTimesCount is 12, which is greater than 9, and with nothing selected and no stored flag restrictTimeslots is true. The present code then keeps cells 0 to 7, which are exactly the eight taken times. The client has to expand the grid before seeing a single free time. Keeping the first eight bookable times instead gives 13:00 to 16:30, which is what a short grid is for.

The selection rule has the same flaw from the other side. hasSelectedSlotAfterRestrictedTimeslotsCount looks up the selected time in allTimes and lifts the cut when its index is 8 or later. In the example, 13:00 has index 8, so selecting the first free time of the day opens all twenty cells. Under the new content of the short grid 13:00 is its first cell, so there is no reason to expand. If I changed only the take(8), this index check would keep expanding grids that already show the selection, so both have to move together.

The right question for the selection is whether its cell would be missing from the short grid, not where it sits in the day. I therefore work out the short list first and then check two things: the selected time exists among the day's times, and it is absent from the short list. For 13:00 the second check is false and the grid stays short. For 17:00, the ninth free time, both are true and the grid opens, as it does today because 17:00 has index 16.

I considered keeping a prefix of the day that runs until it contains eight bookable cells, since that would preserve the surrounding taken times for context. In the example that prefix is sixteen cells long, so the grid would hardly be short any more, and its length would vary from day to day. With columnsCount at 3, eight cells leave one free place in the third row, which is probably where the control for expanding goes. A fixed count of eight keeps that layout, so I prefer to leave the taken times out of the short grid and let the expanded one show them.

The filtering has to happen on the time infos rather than on the finished Timeslot objects. The code already reads time and available from GroupApptTimeInfo, and the selection check needs the time as well. The complication is the icon, which depends on the part of the day a time comes from, and that information is lost once the three lists are joined. I pair each time with its plain and selected icons before joining, in a small private holder class called DayPartTime.

That pairing also removes the need for three near-identical blocks that each map one part of the day through createTimeslot. The mapping can run once over whichever list is shown, choosing the selected icon when the time equals selectedSlotAvailableDate and the plain icon otherwise. The order stays morning, afternoon, evening, and the available argument is still false while the day reloads or the parent disables the UI. createTimeslot keeps its signature and receives the same kind of arguments, so an individual cell looks the same as before.

The joined list also becomes the only source for the selection check. Today the index is taken in allTimes while the cells come from the three separate lists, so the check is only right if both have the same order. They probably do, but using one list for display and for the check means the question does not arise. The check is no longer lazy; it is at most two short scans of a list that is being mapped anyway, which is not worth a deferred value.

The stored flag in showAllTimeslots keeps its present meaning, despite a name that reads the other way round. A stored false always shows every cell, a stored true keeps the cut unless the selection would be hidden, and a missing entry behaves like true. In the present code the last two cases compute the same expression in two branches, so I treat a missing value as true and combine it with the other conditions. Folding the availableTimesCount comparison into the same value also means the cell list and showFullSize both read a single result called isCollapsed and cannot disagree.

A selected time that cannot be booked changes its result. If 10:00 is selected in the example but is no longer free, it has index 2 today, so the grid stays short and shows it. The new short grid would omit it, so the check reports it as hidden and the full grid opens. I think that is right, because hiding the client's own selection would be worse than showing a long grid. A selected time that is not among the day's times at all still leaves the cut in place, just as the -1 from indexOf does now.

Some cases must come out the same as today. When all twelve times from 09:00 to 14:30 are free, the first eight cells and the first eight bookable cells are the same list, 09:00 to 12:30. Selecting 12:30 keeps the short grid and selecting 13:00 opens it, under either version. With exactly nine available times the comparison with 9 is false, so every cell is shown, including the taken ones. With no selection, or a waiting-list or unavailable-day selection, selectedSlotAvailableDate is null and never lifts the cut.

One assumption remains to be checked. The short grid has eight cells if availableTimesCount matches the number of times marked available in the three day-part lists. That is almost certainly how the count is produced, since nothing else would make sense of the name. If it were ever higher than the real number, the short grid could simply have fewer cells, and the full grid would still be there. I keep the comparison on availableTimesCount so that the days which qualify for shortening do not change.

For the rest of the screen the entry point does not change. BookingChooseTimeSelectionFragment calls buildItems with calendarInfo and the state, and that call keeps its parameters and its result type. What the fragment will notice is the content of a shortened grid and, for some selections, whether showFullSize is set. The comments that describe the cut as the first eight cells and the selection as an allTimes index become false, so they have to describe the bookable cells instead.

A test should pin the half-hour example: with no selection, the grid item holds 13:00 to 16:30 and showFullSize is true. Selecting 16:30 should keep that result, while selecting 17:00 or the taken 10:00 should give all twenty cells with showFullSize false. A stored false should give all twenty cells whatever is selected. I would also cover a day with nine available times, and check that a short grid spanning afternoon and evening gives each cell the icon of its own part of the day.

@@ -5,7 +5,7 @@
  * cells, depending on the day type of the shown date. Each grid cell comes from createTimeslot,
  * which sets colours, border and background from whether the cell is selected, whether it can be
  * booked, and whether the screen currently accepts input. The object holds no state, so the output
- * depends only on the arguments.
+ * depends only on the arguments. A long grid can be shortened to its first bookable times.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter.group_appt
 
@@ -38,8 +38,8 @@
 
     /**
      * Cutoff for long grids. When the cut applies and an appointment has more than 9 available
-     * times, its grid keeps only its first 8 cells and is marked showFullSize. A selected slot at
-     * allTimes index 8 or later turns the cut off.
+     * times, its grid keeps only its first 8 bookable cells and is marked showFullSize. A selected
+     * time whose cell is not among those 8 turns the cut off.
      */
     private const val TIMESLOTS_FULL_COUNT = 9
 
@@ -140,26 +140,19 @@
                             } else {
                                 null
                             }
-                        // This is lazy so that allTimes is not mapped when the stored flag is
-                        // false and the && short-circuits. The position is taken in allTimes, and
-                        // index 8 or later counts as past the cutoff.
-                        val hasSelectedSlotAfterRestrictedTimeslotsCount = lazy {
-                            if (selectedSlot is SelectedSlot.AvailableSlot) {
-                                val times = appointmentDayInfo.allTimes.map { it.time }
-                                // indexOf gives -1 for a selected time missing from allTimes, so
-                                // such a selection does not lift the cut.
-                                times.indexOf(selectedSlot.time.toLocalTime()) >= TIMESLOTS_FULL_COUNT - 1
-                            } else false
-                        }
+                        // Times are joined in the order morning, afternoon, evening. Each part has
+                        // its own plain and selected icon.
+                        val dayPartTimes = appointmentDayInfo.allMorningTimes
+                            .withDayPartIcons(ResImage(R.drawable.ic_time_morning), ResImage(R.drawable.ic_time_morning_selected)) +
+                            appointmentDayInfo.allAfternoonTimes
+                                .withDayPartIcons(ResImage(R.drawable.ic_time_afternoon), ResImage(R.drawable.ic_time_afternoon_selected)) +
+                            appointmentDayInfo.allEveningTimes
+                                .withDayPartIcons(ResImage(R.drawable.ic_time_evening), ResImage(R.drawable.ic_time_evening_selected))
+                        val collapsedTimes = dayPartTimes
+                            .filter { it.timeInfo.available }
+                            .take(TIMESLOTS_FULL_COUNT - 1)
 
                         val timeslotFlagKey = buildAppointmentDayKey(appointmentDayInfo.appointmentId, selectedGroupApptDayInfo.day)
-                        // A stored true keeps the cut unless the selection lies past it, and a
-                        // stored false always shows every cell. With no stored flag the cut
-                        // applies by default, unless the selected slot is at allTimes index 8 or
-                        // later.
-                        val restrictTimeslots = state.showAllTimeslots[timeslotFlagKey]
-                            ?.let { it && !hasSelectedSlotAfterRestrictedTimeslotsCount.value }
-                            ?: !hasSelectedSlotAfterRestrictedTimeslotsCount.value
 
                         // Only an available slot has a time to highlight; waiting-list and
                         // unavailable-day selections highlight nothing.
@@ -170,57 +163,33 @@
                             is SelectedSlot.WaitingListSlot -> null
                         }
 
+                        // A selected time that is missing from the day does not lift the cut.
+                        val isSelectedTimeCutOff =
+                            dayPartTimes.any { it.timeInfo.time == selectedSlotAvailableDate } &&
+                                collapsedTimes.none { it.timeInfo.time == selectedSlotAvailableDate }
+                        // A stored false always shows every cell. A stored true, or no stored
+                        // flag, keeps the cut unless it would hide the selected time.
+                        val isCollapsed = appointmentDayInfo.availableTimesCount > TIMESLOTS_FULL_COUNT &&
+                            (state.showAllTimeslots[timeslotFlagKey] ?: true) &&
+                            !isSelectedTimeCutOff
+
                         items.add(BookingChooseTimeGroupApptTimeslotsGridWorkingItem(
                             columnsCount = 3,
                             selectedDate = selectedGroupApptDayInfo.day,
-                            timeslots = run {
-                                // Cells are joined in the order morning, afternoon, evening. Each
-                                // part has its own plain and selected icon, chosen by comparing
-                                // the cell time with the selected time.
-                                val timeslots = ArrayList<Timeslot>()
-                                val morningTimeslotIcon = ResImage(R.drawable.ic_time_morning)
-                                val morningTimeslotSelectedIcon = ResImage(R.drawable.ic_time_morning_selected)
-                                timeslots.addAll(appointmentDayInfo.allMorningTimes.map {
-                                    // The available argument is false while the day reloads or the
-                                    // parent disables the UI. Inside createTimeslot it only
-                                    // changes how the selected cell is drawn.
-                                    createTimeslot(
-                                        it,
-                                        if (it.time == selectedSlotAvailableDate) morningTimeslotSelectedIcon else morningTimeslotIcon,
-                                        selectedSlotAvailableDate,
-                                        available = !state.isLoadingToChangeSelectedDay && !state.isUiDisabledFromParent
-                                    )
-                                })
-                                val afternoonTimeslotIcon = ResImage(R.drawable.ic_time_afternoon)
-                                val afternoonTimeslotSelectedIcon = ResImage(R.drawable.ic_time_afternoon_selected)
-                                timeslots.addAll(appointmentDayInfo.allAfternoonTimes.map {
-                                    createTimeslot(
-                                        it,
-                                        if (it.time == selectedSlotAvailableDate) afternoonTimeslotSelectedIcon else afternoonTimeslotIcon,
-                                        selectedSlotAvailableDate,
-                                        available = !state.isLoadingToChangeSelectedDay && !state.isUiDisabledFromParent
-                                    )
-                                })
-                                val eveningTimeslotIcon = ResImage(R.drawable.ic_time_evening)
-                                val eveningTimeslotSelectedIcon = ResImage(R.drawable.ic_time_evening_selected)
-                                timeslots.addAll(appointmentDayInfo.allEveningTimes.map {
-                                    createTimeslot(
-                                        it,
-                                        if (it.time == selectedSlotAvailableDate) eveningTimeslotSelectedIcon else eveningTimeslotIcon,
-                                        selectedSlotAvailableDate,
-                                        available = !state.isLoadingToChangeSelectedDay && !state.isUiDisabledFromParent
-                                    )
-                                })
-                                timeslots
-                            }.let {
-                                // The cut counts all cells, bookable or not, while the threshold
-                                // uses availableTimesCount. With 12 available times and the cut
-                                // on, the first 8 cells of the joined list are kept.
-                                if (restrictTimeslots && appointmentDayInfo.availableTimesCount > TIMESLOTS_FULL_COUNT) it.take(8) else it
+                            timeslots = (if (isCollapsed) collapsedTimes else dayPartTimes).map {
+                                // The available argument is false while the day reloads or the
+                                // parent disables the UI. Inside createTimeslot it only changes
+                                // how the selected cell is drawn.
+                                createTimeslot(
+                                    it.timeInfo,
+                                    if (it.timeInfo.time == selectedSlotAvailableDate) it.selectedIcon else it.icon,
+                                    selectedSlotAvailableDate,
+                                    available = !state.isLoadingToChangeSelectedDay && !state.isUiDisabledFromParent
+                                )
                             },
                             appointmentId = appointmentDayInfo.appointmentId,
                             appointmentIndex = index,
-                            showFullSize = restrictTimeslots && appointmentDayInfo.availableTimesCount > TIMESLOTS_FULL_COUNT,
+                            showFullSize = isCollapsed,
                             loading = state.isLoadingToChangeSelectedDay || state.isUiDisabledFromParent,
                             decorations = listOf<GapDecoration>(TopGap.GAP_1, BottomGap.GAP_2)
                         ))
@@ -231,6 +200,18 @@
 
         return items
     }
+
+    /** One time of the day with the plain and selected icons of its part of the day. */
+    private class DayPartTime(
+        val timeInfo: GroupApptTimeInfo,
+        val icon: ResImage,
+        val selectedIcon: ResImage
+    )
+
+    private fun Iterable<GroupApptTimeInfo>.withDayPartIcons(
+        icon: ResImage,
+        selectedIcon: ResImage
+    ): List<DayPartTime> = map { DayPartTime(it, icon, selectedIcon) }
 
     /**
      * Maps one time to a grid cell. Selection takes priority over bookability, so a selected
